When the customer service dialog is opened for a shop, it shows every service contact of the shop plus the platform hotline, but 拨打 always dials the shop's first contact. Someone who wants another contact, or the hotline, has to memorise the number and type it in. Let the user choose in the shop dialog which of the shown numbers to dial. The shop's first contact should stay the default once the shop's contacts have loaded, and a choice already made must survive the contacts loading. Without a shop, the dialog should stay exactly as it is.

For a shop, the dialog knows more numbers than it can dial. The observer on `serviseListLiveData` filters out contacts without a phone, joins the rest into one text with `joinToString` and passes that to `dialog.setMessage`, with the platform number on the last line. The only number it keeps is `shopPhone`, taken from `contacts[0]`, and the 拨打 button dials `shopPhone ?: phone`. Everything after the first contact is therefore only text. The hotline is affected too: once `shopPhone` is set, the fallback to `phone` is never used again.

Suppose the hotline is 400-111 and the shop returns 售前 with 555-01 and 售后 with 555-02. Today the message shows all three numbers, and 拨打 opens the dialler with 555-01 whatever the user wants. With selectable rows the dialog lists 555-01, 555-02 and 400-111 in that order, with the first one checked. Pressing 拨打 straight away still gives 555-01. Tapping the second row first gives 555-02, and tapping the last gives 400-111.

The rows have to replace the message in the shop case, because `AlertDialog` shows either a message or a list in its content area, not both. I considered keeping the message and opening a second dialog with the numbers after 拨打, but that adds a step and a window that this `DialogFragment` would not manage. I also considered dialling as soon as a row is tapped. That would leave the meaning of 拨打 unclear, whereas single-choice rows keep the button, give it an obvious target and preserve today's default.

The contacts arrive after the dialog has been built, so the list has to start with something and grow later. I start it with the hotline alone, back an `ArrayAdapter` with a mutable list, and refill that list in the observer: the shop's contacts first, then the hotline, as in the present text. If the shop returns no contact with a phone, the list keeps the hotline row, and 拨打 dials the hotline as it does now.

Refilling shifts the positions, so remembering a row index would be wrong. If the user taps the hotline while it is the only row, index 0 points at the shop's first contact a moment later. I therefore remember the tapped number in `pickedPhone` and derive the row from it with `checkedRow()`, which falls back to row 0 when nothing has been tapped or the number is no longer listed. The button and the check mark both use that function after a refill, so they cannot disagree. If two contacts share a number, the mark may move to the first of them, but the dialled number is the same.

The observer can also run more than once, for example when the fragment is recreated, the model still holds a value and a fresh request follows. Clearing the list before filling it prevents duplicate rows. I do not save `pickedPhone` across recreation, so after a rotation the choice goes back to the first row. The check mark shows this, and I accept it for a dialog this short-lived.

Some wording changes in the shop case. The 店铺客服 heading has no place above the rows, so I use those words as the name of a contact that has none; otherwise its row would begin with a bare colon. While the shop's contacts are loading, the hotline row reads 平台客服 instead of 客服电话, so that its label does not change when the other rows appear. The title and both button texts stay as they are.

The dialog without a shop must not change. Several callers pass no id at all, and the product page passes an empty string when it has none, so the `isNullOrEmpty` check has to keep sending both to the plain message. In that branch the list holds only the hotline, so the shared 拨打 handler resolves to `phone`. The signature of `lunch` is not involved, so no caller needs to change.

A test should pin down the dialled number in a few situations: no shop id, a shop whose contacts have no phones, two contacts with no tap, two contacts with the second tapped, and the hotline tapped before the contacts arrive. The last is the one most easily broken by a later change. It is also worth checking on a narrow screen that a row with a long name and working hours stays readable.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -13,36 +14,54 @@
 
 /**
  * Contact customer service: shows the service hotline (from /user/hot_phone, kept by CommonUtil)
- * and dials it. Opened for a shop (its stationed user id), it also lists the shop's own service
- * contacts (CustomerServiceModel, /common/customer/service), and dials the shop's first one.
+ * and dials it. Opened for a shop (its stationed user id), it lists the shop's own service contacts
+ * (CustomerServiceModel, /common/customer/service) above the hotline, and dials the row the user
+ * picks, the first one by default.
  */
 class TelePhoneMessageDialog : DialogFragment() {
 
-    /** The shop's first service number, once its list has come. */
-    private var shopPhone: String? = null
+    /** The number of the row the user tapped, null until then. */
+    private var pickedPhone: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val phone = servicePhone()
-        val dialog = AlertDialog.Builder(requireContext())
+        val hotline = Contact("平台客服：$phone", phone)
+        val contacts = mutableListOf(hotline)
+        // The tapped number's row while it is still listed, the first row otherwise.
+        fun checkedRow() = contacts.indexOfFirst { it.phone == pickedPhone }.coerceAtLeast(0)
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle("联系客服")
-            .setMessage("客服电话：$phone")
-            .setPositiveButton("拨打") { _, _ -> dial(requireContext(), shopPhone ?: phone) }
+            .setPositiveButton("拨打") { _, _ -> dial(requireContext(), contacts[checkedRow()].phone) }
             .setNegativeButton("取消", null)
+        val stationedUserId = arguments?.getString(KEY_STATIONED_USER_ID)
+        if (stationedUserId.isNullOrEmpty()) {
+            return builder.setMessage("客服电话：$phone").create()
+        }
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.select_dialog_singlechoice, contacts)
+        val dialog = builder
+            .setSingleChoiceItems(adapter, 0) { _, which -> pickedPhone = contacts[which].phone }
             .create()
-        val stationedUserId = arguments?.getString(KEY_STATIONED_USER_ID)
-        if (!stationedUserId.isNullOrEmpty()) {
-            val model = ViewModelProvider(this)[CustomerServiceModel::class.java]
-            model.serviseListLiveData.observe(this) { bean ->
-                val contacts = bean.list.orEmpty().filter { !it.servicePhone.isNullOrEmpty() }
-                if (contacts.isNotEmpty()) {
-                    shopPhone = contacts[0].servicePhone
-                    val lines = contacts.joinToString("\n") { "${it.serviceName.orEmpty()}：${it.servicePhone}（${it.workTime.orEmpty()}）" }
-                    dialog.setMessage("店铺客服\n$lines\n平台客服：$phone")
-                }
+        val model = ViewModelProvider(this)[CustomerServiceModel::class.java]
+        model.serviseListLiveData.observe(this) { bean ->
+            val shopContacts = bean.list.orEmpty().filter { !it.servicePhone.isNullOrEmpty() }.map {
+                val name = it.serviceName.orEmpty().ifEmpty { "店铺客服" }
+                Contact("${name}：${it.servicePhone}（${it.workTime.orEmpty()}）", it.servicePhone.orEmpty())
             }
-            model.getServiceMessageList(stationedUserId)
+            if (shopContacts.isNotEmpty()) {
+                contacts.clear()
+                contacts.addAll(shopContacts)
+                contacts.add(hotline)
+                adapter.notifyDataSetChanged()
+                dialog.listView.setItemChecked(checkedRow(), true)
+            }
         }
+        model.getServiceMessageList(stationedUserId)
         return dialog
+    }
+
+    /** A row of the shop's dialog; the list shows its toString. */
+    private class Contact(private val label: String, val phone: String) {
+        override fun toString(): String = label
     }
 
     companion object {
